The basalt wall quietly hides bad data. When it is asked for a texture with metadata or a side it has no entry for, it shows the polished top texture and says nothing. A wall or dropped item carrying a stray metadata value therefore just looks wrong, with no hint why. Other problems are just as silent: a gap in the hand-filled texture table, or the variant names drifting out of step with the six texture rows. The wall should log each of these once, naming the values involved. Rendering, drops and the creative list must stay exactly as they are.

Today func_149691_a clamps its inputs in silence. If meta is below 0 or not below this.icon.length it becomes 1. If side is out of range for that row it also becomes 1. The method then returns this.icon[meta][side]. The fallback itself is reasonable, because it keeps the renderer from indexing past the table. The trouble is that it erases the evidence. A wall placed with metadata 7, or an item stack with damage 9, renders with the polished basalt top. Nothing anywhere says the value was out of range.

Several nearby spots share that weakness. func_149692_a returns meta unchanged, and its comment points out that there is no masking. So any out-of-range metadata a block carries passes straight into the drop. It then probably comes back through the same icon fallback when the item is drawn. The texture table is a 6 by 6 array filled by thirty-six separate assignments in func_149651_a. Skipping one of them, or growing the array without filling the new row, leaves a null cell that only shows up later as a broken face. The javadoc on types also says its length must match the six icon rows, but nothing checks that.

Since the kind of work is diagnostics, I want each of these conditions to be reported without changing any result. Every method keeps its return value and its fallback choice. The only new behaviour is a log line.

For the logger I use java.util.logging.Logger from the standard library. The file does not import any logging library today, and the standard one needs no new dependency. It lives in a static field named after the block, so messages are easy to find. I keep the messages plain and prefix them with "BasaltWall" so they read well next to other mod output.

Spam is the main risk. func_149691_a is probably called for every face of every rendered wall on every frame. A bad metadata value in a chunk would flood the log if each call logged. So I keep a synchronized set of keys already reported and a small warnOnce helper that logs only when the key is new. The icon path uses a key built from the requested meta and side. The drop path uses its own prefix and the meta value, so the two never suppress each other. The set is static because all instances share the same table layout, and one report per distinct bad input is enough. It is synchronized because rendering and drops probably run on different threads. The set grows by at most one entry per distinct bad value, which stays small in practice.

In func_149691_a I capture requestedMeta and requestedSide before the clamping. After the clamping I compare them with the values that will actually be used. A warning fires only if either one changed. This comparison is exact, because the clamp assigns 1 only when the original value is out of range. So an in-range request such as meta 1 and side 1 never logs. As an example, meta 7 with side 6 returns icon[1][1] today with no output. Afterwards it still returns icon[1][1], and the first such call logs "BasaltWall got an icon request for meta 7 side 6, using meta 1 side 1 instead". A normal request such as meta 3 with side 2 returns icon[3][2] in both cases and logs nothing.

For func_149692_a I compare meta against types.length, since that is the list of variants the block offers. A value below 0 or at or above that length gets one warning per distinct value. The method still returns meta untouched. For example, meta 9 returns 9 before and after, and now also logs once that 9 matches no variant and will probably render with the meta 1 fallback. I update the comment above it to say this, because "any metadata comes back as it went in" is still true and the new warning belongs next to it.

In the constructor, right after icon is created, I compare types.length with icon.length and warn if they differ. Both are 6 today, so this stays quiet. But it turns the javadoc's "must match" into something checked at startup, instead of a silent mismatch where func_149666_a lists a stack whose metadata has no row. I considered throwing there. That would change behaviour and could stop the game over a cosmetic mismatch, so a warning is the right weight.

At the end of func_149651_a I walk the whole table and warn for each cell that is still null, giving its meta and side. Each assignment is written out by hand, so this is the simplest way to catch a slip there. It runs once per texture reload, so it needs no deduplication. The walk uses icon.length and icon[meta].length rather than the literal 6, so it stays correct if the table is ever resized.

Some things stay the same on purpose. func_149666_a keeps adding one stack per entry in types. Hardness, resistance, harvest level and sound are untouched. No name another class might use changes. The registration in ModBlocks builds the block with new BasaltWall() and sets its name, and it keeps working unchanged. I extend the javadoc on func_149691_a by one sentence so it mentions the warning. Its example of meta 7 with side 6 giving icon[1][1] stays accurate.

A test should pin down four things. First, func_149691_a returns the same icon as before for both in-range and out-of-range inputs. Second, an out-of-range pair produces exactly one log record however many times it is requested, and a second distinct bad pair produces its own record. Third, an in-range pair produces none. Fourth, func_149692_a returns its argument unchanged for values like 0, 5, 6 and -1, and logs only for the last two. Attaching a handler to the Logger is enough to count the records.

@@ -8,7 +8,11 @@
 
 import LanreRix.Netherlicious.Utility.ModSounds;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -24,11 +28,30 @@
 	 */
 	public static final String[] types = new String[] { "default", "polished", "brick", "polished_brick", "smooth", "polished_smooth" };
 	private IIcon[][] icon;
+
+	/**
+	 * Reports bad metadata, bad sides and missing textures. Each distinct problem is logged once,
+	 * since func_149691_a runs for every rendered face.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("Netherlicious.BasaltWall");
+	private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+	private static void warnOnce(String key, String message)
+	{
+		if (reported.add(key))
+		{
+			LOGGER.warning(message);
+		}
+	}
 	
 	public BasaltWall()
 	{
 		// One row per variant for metadata 0 to 5 and one column per side.
 		icon = new IIcon[6][6];
+		if (types.length != icon.length)
+		{
+			LOGGER.warning("BasaltWall lists " + types.length + " variants in types but has " + icon.length + " icon rows; metas without a row will render with the meta 1 fallback");
+		}
 		this.func_149711_c(1.25F);
 		this.func_149752_b(4.2F);
 		this.setHarvestLevel("pickaxe", 0);
@@ -85,15 +108,29 @@
     	icon[5][4] = reg.func_94245_a("netherlicious:basalt_smooth_polished");
     	icon[5][5] = reg.func_94245_a("netherlicious:basalt_smooth_polished");
 
+    	for (int meta = 0; meta < icon.length; meta++)
+    	{
+    		for (int side = 0; side < icon[meta].length; side++)
+    		{
+    			if (icon[meta][side] == null)
+    			{
+    				LOGGER.warning("BasaltWall has no texture registered for meta " + meta + " side " + side);
+    			}
+    		}
+    	}
+
     }
     
 	/**
 	 * Out-of-range metadata becomes 1 and an out-of-range side becomes 1. For example, meta 7 with
-	 * side 6 returns icon[1][1], the polished top texture.
+	 * side 6 returns icon[1][1], the polished top texture. Each distinct out-of-range pair is
+	 * logged once with the values that were requested and the values used instead.
 	 */
 	@Override
 	public IIcon func_149691_a(int side, int meta)
     {
+        int requestedMeta = meta;
+        int requestedSide = side;
         
         if (meta < 0 || meta >= this.icon.length)
         {
@@ -102,6 +139,11 @@
         if (side < 0 || side >= this.icon[meta].length)
         {
             side = 1;
+        }
+
+        if (meta != requestedMeta || side != requestedSide)
+        {
+            warnOnce("icon:" + requestedMeta + ":" + requestedSide, "BasaltWall got an icon request for meta " + requestedMeta + " side " + requestedSide + ", using meta " + meta + " side " + side + " instead");
         }
 
         return this.icon[meta][side];
@@ -120,11 +162,16 @@
     }
 	
 	/**
-	 * Unlike the slab, there is no masking, so any metadata comes back as it went in.
+	 * Unlike the slab, there is no masking, so any metadata comes back as it went in. Metadata
+	 * outside types is still returned, but logged once per value.
 	 */
 	@Override
 	 public int func_149692_a(int meta)
 	 {
+	      if (meta < 0 || meta >= types.length)
+	      {
+	          warnOnce("drop:" + meta, "BasaltWall dropped with meta " + meta + ", which matches no variant in types; it will render with the meta 1 fallback");
+	      }
 	      return meta;
 	 }
 
